The video preview screen accepts any picked video. When the caller can only handle clips up to a certain length or file size (an upload, for example), the user confirms the video and only finds out later that it cannot be used. Callers should be able to pass an optional maximum duration and an optional maximum file size. Okay should then refuse a video over either limit, explain why, and leave the screen open. Callers that pass neither limit must see exactly today's behaviour. Values the media store does not know must never block a video.

Today the screen does three things with the picked video. In onCreate, getVideoId matches the real file path against the DATA column of the video table and returns the row's _ID. A worker thread turns that id into a thumbnail. onClick maps the three buttons to results. The Okay branch always builds an Intent with mVideoUri, calls setResult(RESULT_OK, intent) and finishes. Nothing about the video is checked before it goes back to the caller, even though the activity is named as an info screen and sits between picking a video and using it.

The gap is that the caller is the one with constraints, such as an upload endpoint or a player surface, and it has no way to express them. The only way to enforce a limit now is to check after the result arrives. By then this screen is gone and the user has to pick again from scratch. The natural place to stop an unusable video is the confirm step, while the user is still looking at it and can press Cancel.

The data needed is already one query away. getVideoId already runs a query against MediaStore.Video.Media.EXTERNAL_CONTENT_URI for the matching row, with a projection that holds only _ID. The video table also carries DURATION, in milliseconds, and SIZE, in bytes, for the same row. So I widen that projection to _ID, DURATION and SIZE and read the two extra values into fields at the same time. That avoids a second query, a MediaMetadataRetriever, or opening the file just to stat it. A retriever would be more precise for files the media scanner has not indexed. But it is slow, it would run on the main thread where getVideoId already runs, and it would add a new dependency on platform behaviour for a simple check.

getVideoId keeps its signature and its return value: the id string, or null when no row matches. As a side effect it now fills mVideoDurationMs and mVideoSizeBytes. Both start at -1, meaning unknown. Either column can be null in a row the scanner has not fully processed, so I test cursor.isNull on each index before calling getLong and leave the field at -1 otherwise. When there is no row at all, the early return keeps both at -1. The worker thread never touches these fields. They are written during onCreate and read in onClick, both on the main thread, so no synchronisation is needed.

The limits come in as two optional long extras on the launching intent. Callers must refer to them by name, so I expose them as public constants, EXTRA_MAX_DURATION_MS and EXTRA_MAX_SIZE_BYTES. The values are namespaced strings so they cannot collide with anything else the caller puts in the intent. onCreate reads them with getLongExtra and a default of 0, clamped through Math.max(0, …). An absent extra, a zero or a negative value all mean the limit is off. One caveat belongs in the constants' comments: getLongExtra does not convert an int extra and falls back to the default, so a caller who puts an int silently gets no limit. The constants' doc therefore says "long extra".

The decision itself sits in a small helper, getLimitViolation. It returns a message for the first limit that is exceeded, or null when the video may be returned. Duration is checked before size. The comparisons are strict: mVideoDurationMs > mMaxDurationMs and mVideoSizeBytes > mMaxSizeBytes. A video exactly at the limit is therefore accepted, which is the reading most callers mean by "up to". Each check also requires the limit to be greater than 0. Because unknown values are -1 and a live limit is at least 1, an unknown duration or size can never exceed a limit. That gives the rule that unknown data never blocks a video without a separate branch.

In onClick, the Okay branch asks the helper first. If a message comes back, it shows a long Toast and returns before setResult and finish. The screen stays open, so the user can press Play to check the clip, press Cancel to get RESULT_CANCELED as before, or go back. When the helper returns null, the branch runs exactly as now and returns RESULT_OK with mVideoUri as data. Cancel and Play do not change at all. Play in particular still opens the video whatever its length, because watching a too-long clip is harmless.

I considered disabling the Okay button up front instead of refusing on click. That would leave the user staring at a greyed-out button with no reason given. It would also need a visible hint, and there is no text view in the layout to hold one. I do not want to touch the layout resource for this. A Toast on press needs no resource changes and explains itself at the moment it matters.

For the message text I use plain strings built in the helper. The project's string resources live elsewhere, and I do not want to depend on keys that may not exist. Limits are formatted with String.format and Locale.US to one decimal: seconds for duration, and megabytes of 1024 × 1024 bytes for size. A limit like 500 KB then still reads as "0.5 MB" rather than rounding down to zero. Locale.US keeps the decimal separator stable in the formatted number, which also makes the text easy to assert in a test.

Here is a concrete case. A caller passes EXTRA_MAX_DURATION_MS = 30000L and the picked video's row has DURATION 45000 and SIZE 8388608. Today Okay returns RESULT_OK at once. With the new lines, 45000 > 30000, so Okay shows "This video is too long. The limit is 30.0 seconds." and the activity does not finish. If the same caller instead passes only EXTRA_MAX_SIZE_BYTES = 10485760L, then 8388608 is not greater than 10485760. Okay returns RESULT_OK with the Uri, exactly as today.

Now a second case that exercises the unknown path. A video whose path has no row in the media store makes getVideoId return null. The thumbnail thread is then never started, and both measured values stay -1. Even with both limits set, Okay returns RESULT_OK. That matches today, and it is the deliberate choice: a limit this screen cannot verify should be enforced by whoever reads the file, not guessed at here.

Existing callers see no difference. The web activity that launches this screen builds its intent without these extras, so both limits stay 0 and getLimitViolation always returns null. The Robolectric test builds the activity the same way. The only added cost on the common path is two extra columns in a query that already runs.

Two comments need updating. The header comment describes what onCreate resolves and what Okay returns, and both statements become incomplete. The Javadoc of getVideoId says only that it returns the _ID, which is no longer the whole story now that it also records duration and size. I update both so they do not mislead. The edits are: the header comment, the Toast and Locale imports, the constants and fields, reading the extras in onCreate, the widened query in getVideoId, and the helper together with the guarded Okay branch.

A test should pin down the boundaries. It should launch with a duration limit and a stubbed row, click Okay, and assert the activity is not finishing and no result was set. With the limit equal to the duration, Okay should finish with RESULT_OK. A row with a null DURATION should be accepted despite a limit. The test should confirm that without extras the result is RESULT_OK with the original Uri as data, and that Cancel still yields RESULT_CANCELED when Okay has just been refused.

@@ -1,9 +1,10 @@
 /*
  * Preview screen for a picked video whose content Uri arrives as intent data. onCreate resolves
- * the video's MediaStore id from its file path on the main thread. A worker thread then finds or
- * generates a thumbnail file, decodes it and posts the bitmap to the UI thread. Cancel returns
- * RESULT_CANCELED, Okay returns RESULT_OK carrying the same Uri, and Play opens the video in an
- * external player without finishing.
+ * the video's MediaStore id, duration and size from its file path on the main thread. A worker
+ * thread then finds or generates a thumbnail file, decodes it and posts the bitmap to the UI
+ * thread. Cancel returns RESULT_CANCELED. Okay returns RESULT_OK carrying the same Uri, unless the
+ * caller passed a duration or size limit that the video exceeds; then a Toast explains why and the
+ * screen stays open. Play opens the video in an external player without finishing.
  */
 package net.sytador.common.activitys;
 
@@ -19,13 +20,31 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import net.sytador.common.R;
 import net.sytador.common.utils.DevLog;
 import net.sytador.common.utils.ImageUtils;
 
+import java.util.Locale;
+
 public class VideoInfoActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * Optional long extra: the longest video, in milliseconds, that Okay accepts. Absent, zero or
+     * negative means no limit. An int extra is not converted and also means no limit.
+     */
+    public static final String EXTRA_MAX_DURATION_MS = "net.sytador.common.extra.MAX_DURATION_MS";
+    /**
+     * Optional long extra: the largest video file, in bytes, that Okay accepts. Absent, zero or
+     * negative means no limit. An int extra is not converted and also means no limit.
+     */
+    public static final String EXTRA_MAX_SIZE_BYTES = "net.sytador.common.extra.MAX_SIZE_BYTES";
+
+    /** Limits read from the intent; 0 means the limit is off. */
+    private long mMaxDurationMs, mMaxSizeBytes;
+    /** Values from the video's MediaStore row; -1 while unknown, and unknown never blocks Okay. */
+    private long mVideoDurationMs = -1, mVideoSizeBytes = -1;
     /**
      * The same Uri is returned on Okay and passed to the player on Play.
      */
@@ -49,6 +68,8 @@
         mBtnOkay.setOnClickListener(this);
 
         mVideoUri = getIntent().getData();
+        mMaxDurationMs = Math.max(0, getIntent().getLongExtra(EXTRA_MAX_DURATION_MS, 0));
+        mMaxSizeBytes = Math.max(0, getIntent().getLongExtra(EXTRA_MAX_SIZE_BYTES, 0));
 
         final String id = getVideoId(mVideoUri);
         // The thumbnail query, possible generation and decoding stay off the UI thread; only
@@ -122,11 +143,13 @@
     /**
      * Turns the Uri into a file path with ImageUtils.getRealPathFromURI and matches it against the
      * video table's DATA column. It returns the row's _ID as a string, or null when no video has
-     * that path.
+     * that path. The row's DURATION and SIZE are stored in mVideoDurationMs and mVideoSizeBytes;
+     * either stays -1 when there is no row or the column is null.
      */
     private String getVideoId(Uri uri) {
 
-        String[] projection = {MediaStore.Video.Media._ID};
+        String[] projection = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DURATION,
+                MediaStore.Video.Media.SIZE};
         Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 projection,
                 MediaStore.Video.Media.DATA + "=?",
@@ -138,8 +161,34 @@
             return null;
         }
         String id = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
+        int durationIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
+        if (!cursor.isNull(durationIndex)) {
+            mVideoDurationMs = cursor.getLong(durationIndex);
+        }
+        int sizeIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
+        if (!cursor.isNull(sizeIndex)) {
+            mVideoSizeBytes = cursor.getLong(sizeIndex);
+        }
         cursor.close();
         return id;
+    }
+
+    /**
+     * Checks the video against the limits from the intent. Returns a message for the first limit
+     * that is exceeded, duration before size, or null when the video may be returned. A video
+     * exactly at a limit is accepted, and a value the MediaStore row did not give (or no row at
+     * all) is never held against the video.
+     */
+    private String getLimitViolation() {
+        if (mMaxDurationMs > 0 && mVideoDurationMs > mMaxDurationMs) {
+            return "This video is too long. The limit is "
+                    + String.format(Locale.US, "%.1f", mMaxDurationMs / 1000.0) + " seconds.";
+        }
+        if (mMaxSizeBytes > 0 && mVideoSizeBytes > mMaxSizeBytes) {
+            return "This video is too large. The limit is "
+                    + String.format(Locale.US, "%.1f", mMaxSizeBytes / (1024.0 * 1024.0)) + " MB.";
+        }
+        return null;
     }
 
     @Override
@@ -150,6 +199,12 @@
             setResult(RESULT_CANCELED);
             finish();
         } else if (v == mBtnOkay) {
+            String violation = getLimitViolation();
+            if (violation != null) {
+                // The screen stays open so the user can play the video, cancel or go back.
+                Toast.makeText(this, violation, Toast.LENGTH_LONG).show();
+                return;
+            }
             Intent intent = new Intent();
             intent.setData(mVideoUri);
             setResult(RESULT_OK, intent);
